The code that builds the splash progress text repeats the same fallback logic for the retry and normal loading texts, with each built-in pattern written twice. It also relies on a caught exception when there is no splash config at all. State the fallback rule once and treat a missing config as an ordinary case, so the wordings cannot drift apart. The displayed texts must stay the same.

Outside a login, the progress text comes from one of two branches, chosen by whether retryCount is above zero. Both do the same thing: take the tip from the config, use the built-in pattern if the tip is empty, format it, and on any exception format the built-in pattern again. Each built-in pattern therefore stands twice in its branch, once inside the conditional and once in the catch. Anyone rewording the retry text has to change both copies, and missing one would make the wording depend on whether the config was empty or broken. The null config case is also hidden: config is dereferenced without a check, so a missing config throws a NullPointerException that the catch swallows. That presumably happens for every progress value shown, although a missing config is an expected state.

I want the rule in one private static helper that takes the configured pattern, the built-in one and the arguments. It tries the configured pattern only when it is not empty, and otherwise, or when formatting fails, formats the built-in one. The callers pass null when config is null, so that case becomes a plain branch. Merely adding a null check to both branches would remove the hidden exception but keep the doubled patterns. Moving the patterns to constants would remove the doubled text but keep two copies of the control flow.

The catch has to remain around the configured pattern, because that text is used as a format string and may not fit the arguments. Take a retry with retryCount 2 and value 40 and no config. Today config.getReloadSplashTips() throws, and the catch yields "正在重试加载第2次…40%". With the helper the pattern arrives as null, the try is skipped, and the same text results. Take a normal load at value 40 with a configured tip of "加载 %d%", whose last percent sign is not escaped. Formatting throws in both versions, and both show "正在加载资源…40%".

Some details must not shift. The argument order stays retryCount then value for retries, and value alone for normal loading, since configured patterns depend on it. Both formats keep Locale.getDefault(). The login text has no configured variant, so I leave that branch alone. One narrow difference is that the config getters are now called outside the try, so an exception thrown by a getter itself would no longer be swallowed. They are probably plain accessors, but that is worth checking. Subclasses such as SplashVideoActivity are unaffected, because the helper is private and no existing signature changes.

A test should pin the text for both branches with a null config, an empty tip, a valid tip and a malformed tip. A configured retry tip that uses only the first argument is also worth a case: "重试%d" with 2 and 40 gives "重试2" before and after, since the formatter ignores surplus arguments. The comment about the null config throwing becomes false, so the explanation moves to the helper and describes the new rule.

@@ -305,20 +305,11 @@
             if (SdkManager.getInstance().isLoginInProgress()) {
                 tips = String.format("微信登录中…%d%%", value);
             } else if (retryCount > 0) {
-                // A config tip is used as a format string. If the config is null or the pattern
-                // does not fit the arguments, the call throws and the catch uses the built-in
-                // pattern.
-                try {
-                    tips = String.format(Locale.getDefault(), (TextUtils.isEmpty(config.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : config.getReloadSplashTips()), retryCount, value);
-                } catch (Exception e) {
-                    tips = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, value);
-                }
+                tips = formatProgressTips(config != null ? config.getReloadSplashTips() : null,
+                        "正在重试加载第%d次…%d%%", retryCount, value);
             } else {
-                try {
-                    tips = String.format(Locale.getDefault(), (TextUtils.isEmpty(config.getLoadSplashTips()) ? "正在加载资源…%d%%" : config.getLoadSplashTips()), value);
-                } catch (Exception e) {
-                    tips = String.format(Locale.getDefault(), "正在加载资源…%d%%", value);
-                }
+                tips = formatProgressTips(config != null ? config.getLoadSplashTips() : null,
+                        "正在加载资源…%d%%", value);
             }
             statusText.setText(tips);
         });
@@ -364,6 +355,21 @@
         animationCancelled = false;
     }
 
+    /**
+     * A config tip is used as a format string. The built-in pattern replaces it when it is null or
+     * empty, or when it does not fit the arguments.
+     */
+    private static String formatProgressTips(String configTips, String defaultTips, Object... args) {
+        if (!TextUtils.isEmpty(configTips)) {
+            try {
+                return String.format(Locale.getDefault(), configTips, args);
+            } catch (Exception e) {
+                // The config pattern is malformed, so the built-in one below is used.
+            }
+        }
+        return String.format(Locale.getDefault(), defaultTips, args);
+    }
+
     private void showWxLoginError() {
         // 登录步骤 3：微信登录失败
         if (SdkManager.getInstance().getLoginStep() != 3) {
